The bank USSD amount screen turns whatever is in the field into a money amount before anything checks that the text is a number. An empty field, a lone "." or "1.2.3" therefore depends on how later code copes with it. On a payment screen, such input should be refused like an amount outside the limits: field marked, limit message shown, nothing sent. Only digits, with optional commas and at most one decimal point, should count as an amount, so signs and exponents are refused too. Spaces around the number should be ignored, and the amount sent must be the one checked.

The done action calls validateAmount, which wraps the raw field text in MoneyAmount and hands it straight to service.isMoneyInvalid. Nothing looks at the text first. The service answers whether an amount lies within its limits, and that question only makes sense once there is an amount. For an empty field there is none, yet a MoneyAmount is constructed anyway. What follows rests on that class: it may throw, or it may settle on some default value. I have not confirmed which, and this screen should not depend on it, because pressing done on an empty field is an ordinary thing for a user to do.

There is a second awkwardness in the same flow. The validation returns only a Boolean, so the done action reads the field again and builds another MoneyAmount for BankUssdPreReq. Both reads happen one after the other and should normally agree, but once I start trimming the text, the two places would need to trim identically. It is safer for the check to return the amount it approved, and for the request to carry exactly that object. Returning a nullable MoneyAmount gives me that, with null meaning nothing may be sent.

For the text check I want a small pattern describing what an amount looks like. Catching an exception around the constructor would be shorter, but I would have to guess what it throws, and it would do nothing if the class quietly maps bad text to zero. The standard library's toBigDecimalOrNull is also tempting, but it accepts exponent notation and rejects "1,000". The input may well group thousands with commas, so rejecting those could break amounts that work now. The pattern therefore lets commas through after the first digit and passes them on untouched, leaving their meaning to MoneyAmount as before.

Take "." as an example. Under the present lines, MoneyAmount(".") is built and only then judged, so the outcome is whatever the constructor and the service make of it. Under the new lines, the pattern needs at least one digit, so no MoneyAmount is built, the field is activated, errorText becomes the service limit, and null comes back, so no request is made. Now take " 50 ". Today the spaces go into MoneyAmount along with the digits. Afterwards the text is trimmed to "50", which matches, and the service built from "2" and "1000000" judges that amount. If it passes, the same object goes into the request.

The boundaries of the pattern deserve some care. "5." and ".5" both match, since people do type them and they have an obvious reading. "1.2.3" does not match because only one decimal point is allowed. "-5" and "1e5" are refused as well. A negative amount could hardly be a valid payment, while "1e5" might have been read as a large number until now. Refusing it is a deliberate narrowing, because nobody enters a payment that way on purpose. If the field ever returned a currency sign with the digits, that would be refused too, so what getInputText yields still has to be checked.

For the message I reuse service.getServiceLimit rather than introduce a new text. It tells the user which amounts are accepted, which is a fair answer to an empty or malformed field as well. Both kinds of failure go through a single flag that sets isActivated and errorText together, so the field cannot end up marked without a message. A later valid attempt clears both, just as it does at present.

Nothing changes for the code around this fragment. AcquirerActivity constructs it without arguments, and BankUssdResultHandler takes the fragment and a BankUssdPreReq; both still hold. The validation function is private, so changing its name and result stays inside the class. The comments that describe it and the service do need to follow.

A test should press done with an empty field, with "." and with "1.2.3", and expect an activated field, the limit text and no request each time. It should also enter " 50 " and expect one request for 50 with the error cleared, and enter "1,000" to confirm that it still reaches the service. An out-of-range number such as "1" is worth including, to show that the limit check still runs after the text check.

@@ -1,5 +1,6 @@
 /*
- * Collects an amount for a bank USSD payment and checks it with a Service built from fixed values.
+ * Collects an amount for a bank USSD payment. Text that is not a plain number is refused, and a
+ * number is then checked with a Service built from fixed values.
  * When the amount passes, it sends a USSD pre-request, and its single result goes to
  * BankUssdResultHandler.
  */
@@ -26,8 +27,9 @@
     internal val viewModel: CashierViewModel by activityViewModels()
 
     /**
-     * Built once per fragment from two fixed strings. validateAmount uses it both to judge the
-     * typed amount and to supply the error text shown when that check fails.
+     * Built once per fragment from two fixed strings. readValidAmount uses it both to judge the
+     * typed amount and to supply the error text, which is also shown when the text is not a
+     * number at all.
      */
     private var service = Service.default("2", "1000000")
 
@@ -40,8 +42,9 @@
         // Fires on the input's done action. A failing amount leaves its error on the field and
         // sends nothing.
         binding.inputAmount.actionDone {
-            if (validateAmount()) {
-                val request = BankUssdPreReq("USSD", MoneyAmount(binding.inputAmount.getInputText()))
+            val amount = readValidAmount()
+            if (amount != null) {
+                val request = BankUssdPreReq("USSD", amount)
                 viewModel.repository
 
                 // The result is observed against viewLifecycleOwner, and the handler gets the same
@@ -53,16 +56,25 @@
     }
 
     /**
-     * The isMoneyInvalid result sets the field's activated state and error text: the service limit
-     * when invalid, empty otherwise. The .not() then flips it, so true means the amount may be
-     * sent.
+     * Returns the typed amount when it may be sent, null otherwise. Text that does not look like
+     * an amount never becomes a MoneyAmount and counts as invalid, just like an amount the service
+     * refuses. Either way the field's activated state and error text are set: the service limit
+     * when invalid, empty otherwise.
      */
-    private fun validateAmount() = service.isMoneyInvalid(MoneyAmount(binding.inputAmount.getInputText()))
-        .apply {
-            binding.inputAmount.isActivated = this
-            if (this) binding.inputAmount.errorText = service.getServiceLimit(appContext)
-            else binding.inputAmount.errorText = ""
-        }.not()
+    private fun readValidAmount(): MoneyAmount? {
+        val text = binding.inputAmount.getInputText().toString().trim()
+        val amount = if (AMOUNT_TEXT.matches(text)) MoneyAmount(text) else null
+        val invalid = amount == null || service.isMoneyInvalid(amount)
 
-    companion object
+        binding.inputAmount.isActivated = invalid
+        if (invalid) binding.inputAmount.errorText = service.getServiceLimit(appContext)
+        else binding.inputAmount.errorText = ""
+
+        return if (invalid) null else amount
+    }
+
+    companion object {
+        /** Digits with optional commas and at most one decimal point; at least one digit. */
+        private val AMOUNT_TEXT = Regex("""\d[\d,]*(\.\d*)?|\.\d+""")
+    }
 }
